An order's three sums (main price, PV and BV) can only be replaced whole through their setters. Code that builds or corrects an order from its lines therefore has to read each sum, treat a missing sum as zero, multiply the unit value by the quantity and write the result back, three times over. The order should be able to take one line's amounts itself and raise its sums. A sum that is still empty should count as zero. A line without a PV or BV value should leave that sum alone. The scale of the amounts must be kept.

Today the sums on the order bean are plain properties. `sumMainPrice`, `sumPv` and `sumBv` are `BigDecimal` fields with a getter and a setter each, and nothing but the setters writes them. A new order starts with every field null, because the no-argument constructor sets nothing and the field comment says the wrappers exist so that SQL NULL can be held as null. The bean holds the totals, but it cannot build them. Any code that produces the totals from order lines has to handle the nulls and the arithmetic itself.

That arithmetic is easy to get wrong, and it is the same for all three sums. Take a fresh order and a line of 3 items at 12.50 main price, no PV and 2.0 BV. With the present lines the caller writes something like: read `getSumMainPrice()`, find it null, substitute zero, multiply 12.50 by 3, add, call `setSumMainPrice`. Then it has to decide what to do with the missing PV. Then it repeats all of that for BV. If one of those three copies forgets the null check, the result is a NullPointerException on the first line of every new order. If it uses `BigDecimal.ZERO` as the starting value, the first sum still comes out right, because the add keeps the larger scale. But callers tend to reach for `doubleValue` or a fixed scale to "simplify", and then the stored text loses its form. The field comment promises that 12.50 survives the DAO round trip, so the sums should keep their scale all the way.

I want the bean to own this. It is the one place that knows the three sums belong together and that a null sum means nothing has been counted yet. Concretely, I want one add method per sum and one method that takes a whole line. All of them should rest on a single private helper, so the null rules live in exactly one place.

The helper, `addAmount`, takes the current value and the amount to add. A null amount returns the current value unchanged, whether or not that value is null. A null current value returns the amount itself. Otherwise it returns `current.add(amount)`. Returning the amount itself for an empty sum, rather than `ZERO.add(amount)`, keeps the amount's scale without any reasoning about what `add` does to scales. After that, `BigDecimal.add` keeps the larger of the two scales, so 1.0 plus 2.00 gives 3.00. Nothing is ever rounded away.

The per-sum methods, `addToSumMainPrice`, `addToSumPv` and `addToSumBv`, pass the current field and the amount through the helper. They store the result through the public setter, not by assigning the field, and return the getter's value. The constructor deliberately goes through the setters so that a subclass overriding a setter sees every assignment. The new methods should respect the same contract. Returning the new sum is a convenience for callers that want to show a running total without a second call.

The line method, `addItemToSums`, takes the three unit amounts and an `int` quantity. It turns the quantity into a `BigDecimal` with `BigDecimal.valueOf`, which has scale 0. It multiplies each non-null unit amount by that and hands the product to the matching per-sum method. A null unit amount passes as null, so that sum stays as it is. Multiplying by a scale-0 factor keeps the unit amount's scale: 12.50 times 3 is 37.50, and 2.0 times 3 is 6.0.

Running the example through the new lines: a fresh order receives the line 12.50 / null / 2.0 with quantity 3. It ends with `sumMainPrice` 37.50, `sumPv` still null and `sumBv` 6.0. A second line of 1.00 / 0.5 / null with quantity 1 raises `sumMainPrice` to 38.50, sets `sumPv` to 0.5 and leaves `sumBv` at 6.0. Under the present lines none of this is possible without the caller writing the null handling three times.

I considered a few alternatives the code itself suggests. One is a single method that recomputes all sums from a list of lines. This bean knows nothing about order items, though. The item rows live in a separate table and are deleted by `CLIENT_ORDER_ID` elsewhere, so taking a list would drag another type into this class. Adding one line at a time keeps the bean self-contained, and callers can loop. Another option is to start every sum at zero in the default constructor. That would break the row handler, which relies on nulls standing for SQL NULL. It would also change `equals` and `hashCode` for every freshly built order. Leaving the fields alone and treating null as zero only inside the add path changes nothing for existing code.

Quantity needs a few decisions. I use a plain `int` rather than a `BigDecimal` because order lines count pieces. A negative quantity subtracts, and I keep that on purpose: it lets a caller take a line back out of the sums when it is removed, instead of recomputing everything. A quantity of zero multiplies to a zero with the unit's scale. So a null sum becomes, for example, 0.00 rather than staying null. I think that is right: an order with a line on it has a sum, even if the line contributes nothing. I document it in the method comment so nobody is surprised.

A null amount leaves even a null sum null. That matches the DAO's expectation that an absent value is stored as NULL rather than as "0". It also means a catalogue item that has no PV does not invent a PV of zero for the whole order.

There is nothing to import, since `BigDecimal` is already imported. No existing member changes. The constructor that `OrdersSyncManagerImpl` calls with the API values stays as it is, and `OrdersManagerImpl` keeps reading `getSumMainPrice()` for the order summary. The DAO's row handler and row provider go through the same getters and setters and see no difference. The property-name constants describe fields, not methods, so they stay as they are. The class is `Serializable` without an explicit serial version, so new public methods change its computed version. That probably matters little, because the bean most likely only travels between components of the same build, but I keep it in mind.

Two comments need adjusting. The class header says equality and hashing cover every field. That stays true, and the add methods change both like any setter does. I extend the header so a reader knows the sums can be accumulated and that a null sum counts as zero there. The field comment on the sums describes the DAO's scale-preserving storage, and I add that accumulation keeps the larger scale of the values added. That way the promise of 12.50 staying 12.50 is visibly kept end to end.

A test should pin down the null rules and the scales, since those are the whole point. Adding 12.50 to a fresh order gives exactly 12.50, compared with `equals` and not `compareTo`, so the scale is checked. Adding null to a null sum leaves it null, and adding null to 5.0 leaves 5.0. Adding 1.0 and then 2.00 gives 3.00. `addItemToSums` with unit 12.50 and quantity 3 gives 37.50. Quantity 0 turns a null sum into 0.00. A negative quantity after a positive one of the same line brings the sum back to a zero with the line's scale, not to null. A null PV in a line must leave an existing PV untouched. Finally, the returned value of each per-sum method should equal what the getter returns afterwards.

@@ -4,7 +4,8 @@
  * constants name the bean's properties, while the matching column names live in the DAO.
  * DAO_INTERFACE_CLASS here and POJO_CLASS in ClientOrderDAO tie the two types to each other.
  * Equality and hashing cover every field, so changing any value, updateTimestamp included, changes
- * both results.
+ * both results. The three sums can also be built up one order line at a time through the add
+ * methods, which count a null sum as zero.
  */
 package pl.quaralia.aol.mobile.or;
 
@@ -50,7 +51,8 @@
 	protected Timestamp updateTimestamp;
 	/**
 	 * The three sums are BigDecimal, which the DAO stores as text and parses back with their scale
-	 * intact, so 12.50 comes back as 12.50 and not 12.5.
+	 * intact, so 12.50 comes back as 12.50 and not 12.5. Building a sum up through the add methods
+	 * keeps the larger scale of the values added, so 1.0 plus 2.00 is stored as 3.00.
 	 */
 	protected BigDecimal sumMainPrice;
 	protected BigDecimal sumPv;
@@ -158,6 +160,16 @@
 		this.sumMainPrice = sumMainPrice;
 	}
 	
+	/**
+	 * Adds amount to sumMainPrice and returns the new sum. A null sum counts as zero, so the first
+	 * amount added to a fresh order becomes the sum as it is, scale included; a null amount leaves
+	 * the sum unchanged, null included.
+	 */
+	public BigDecimal addToSumMainPrice(BigDecimal amount) {
+		this.setSumMainPrice(addAmount(sumMainPrice, amount));
+		return this.getSumMainPrice();
+	}
+	
 	public BigDecimal getSumPv() {
 		return sumPv;
 	}
@@ -166,6 +178,15 @@
 		this.sumPv = sumPv;
 	}
 	
+	/**
+	 * Adds amount to sumPv and returns the new sum, with the same null rules as
+	 * addToSumMainPrice.
+	 */
+	public BigDecimal addToSumPv(BigDecimal amount) {
+		this.setSumPv(addAmount(sumPv, amount));
+		return this.getSumPv();
+	}
+	
 	public BigDecimal getSumBv() {
 		return sumBv;
 	}
@@ -174,12 +195,48 @@
 		this.sumBv = sumBv;
 	}
 	
+	/**
+	 * Adds amount to sumBv and returns the new sum, with the same null rules as
+	 * addToSumMainPrice.
+	 */
+	public BigDecimal addToSumBv(BigDecimal amount) {
+		this.setSumBv(addAmount(sumBv, amount));
+		return this.getSumBv();
+	}
+	
 	public Boolean getToArchive() {
 		return toArchive;
 	}
 	
 	public void setToArchive(Boolean toArchive) {
 		this.toArchive = toArchive;
+	}
+	
+	/**
+	 * Adds one order line to the three sums: each unit amount is multiplied by quantity before it
+	 * is added, so a line of 3 items at 12.50 raises sumMainPrice by 37.50. A null unit amount
+	 * leaves its sum untouched, so a line without PV or BV values still counts towards the main
+	 * price. A negative quantity takes the line back out of the sums; a quantity of 0 adds a zero
+	 * with the unit's scale, which turns a null sum into, for example, 0.00.
+	 */
+	public void addItemToSums(BigDecimal unitMainPrice, BigDecimal unitPv, BigDecimal unitBv,
+			int quantity) {
+		BigDecimal factor = BigDecimal.valueOf(quantity);
+		this.addToSumMainPrice(unitMainPrice == null ? null : unitMainPrice.multiply(factor));
+		this.addToSumPv(unitPv == null ? null : unitPv.multiply(factor));
+		this.addToSumBv(unitBv == null ? null : unitBv.multiply(factor));
+	}
+	
+	/**
+	 * Returns current plus amount, treating a null current as zero; a null amount returns current
+	 * unchanged. BigDecimal.add keeps the larger of the two scales, so nothing is rounded away.
+	 */
+	private static BigDecimal addAmount(BigDecimal current, BigDecimal amount) {
+		if (amount == null)
+			return current;
+		if (current == null)
+			return amount;
+		return current.add(amount);
 	}
 	
 	@Override
